The withdrawal history never notices when it has reached the end. Every successful response with data advances the page, even when that page holds no records. Each further pull-up then asks for an ever higher, empty page and sends another request for nothing. Once a page comes back empty, pulling up should stop requesting more. A pull-down refresh should start paging again from the beginning.

Today `handleSuccess` treats any response with non-null data the same way. On the first page it clears `depositeList`, adds whatever `getData().getList()` returns, notifies the adapter and increments `page`. `onPullUpToRefresh` simply calls `loadPage`, so the next page is always requested. Take a user with three records that all fit on the first page. The first load sends page 1 and moves `page` to 2. A pull-up sends page 2, gets an empty list, adds nothing and still moves `page` to 3. The next pull-up sends page 3, and so on. Each of these requests is wasted, and the page counter drifts further past the real end.

My fix is to remember whether more records can exist. A new `hasMore` flag starts true. `handleSuccess` sets it to false when the returned list is empty or null, and in that case leaves `page` alone; only a page that actually holds records advances it. `onPullUpToRefresh` checks the flag first. When nothing is left, it ends the refresh indicator the pull started and returns without a request. `onPullDownToRefresh` resets both `page` to 1 and `hasMore` to true, so a manual refresh always starts over and can pick up records that were added since.

I could switch the widget's pull mode to pull-down only once the end is reached. That would hide the footer more visibly, but it means changing a mode this screen sets only once, in onCreate, and it would need restoring in several places. A flag checked in the listener keeps the whole decision inside this class and next to the paging state it belongs to.

When pull-up is refused, the indicator has already been started by the widget. So `onRefreshComplete` is still called, but through `listView.post` so that it runs after the pull callback returns rather than inside it. The clear-on-page-1 step has to stay ahead of the empty check. A pull-down that returns no records must still empty the list, and `updateEmptyState` in `onFinish` then shows the empty view as before. A null list used to fail inside `addAll`; it is now treated like an empty one. The comment on `page` and the class header both say it advances after any response with data. Both need to say "a page that held records" instead.

A test should pin down three things. An empty page-2 response leaves `page` at 2. A following pull-up sends no request. A pull-down after that requests page 1 again and clears the old records. For the three-record example, the new code gives `page` 2 after the first load. It stays 2 after the empty pull-up, and every later pull-up only closes the indicator until the user pulls down.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal history in a pull-to-refresh list and opens the detail screen for a
  * tapped record. Records are fetched page by page: the page field names the next page to request,
  * and loadPage sends it. A successful response with data appends its records to depositeList,
- * which the adapter shares, and then advances page. Pulling down resets page to 1 so the next
+ * which the adapter shares, and then advances page; an empty page instead marks the end, after
+ * which pulling up sends no more requests. Pulling down resets page to 1 so the next
  * success replaces the list; pulling up asks for the next page. When a request finishes, the
  * loading dialog shown in onCreate is dismissed and the empty view is toggled against the list.
  */
@@ -42,10 +43,15 @@
     DepositeAdapter adapter;
     List<Deposite> depositeList = new ArrayList<Deposite>();
     /**
-     * Next page to request, starting at 1; it moves forward only after a successful response with
-     * data, so a failed request is retried with the same page.
+     * Next page to request, starting at 1; it moves forward only after a successful response whose
+     * page held records, so a failed request is retried with the same page.
      */
     int page = 1;
+    /**
+     * Whether another page may still hold records; cleared by an empty page and set again by a
+     * pull-down refresh.
+     */
+    boolean hasMore = true;
     LoadingDialog loadingDialog;
 
     /**
@@ -80,11 +86,24 @@
                 // Resetting here makes the next success clear the list before adding, so it
                 // replaces the old records instead of appending.
                 page = 1;
+                hasMore = true;
                 loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page was already reached; only end the indicator this pull
+                    // started, after the callback has returned.
+                    listView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: after the first load page is 2, so this requests page 2 and a success
                 // moves page to 3.
                 loadPage();
@@ -143,13 +162,19 @@
              */
             public void handleSuccess(CommonApiResult<ListDataDTO<Deposite>> result) {
                 if (result.getData() != null) {
+                    List<Deposite> records = result.getData().getList();
                     // Only a load of the first page discards earlier records.
                     if (page == 1) {
                         depositeList.clear();
                     }
-                    depositeList.addAll(result.getData().getList());
+                    if (records == null || records.isEmpty()) {
+                        // Past the last page: keep page where it is and stop loading more.
+                        hasMore = false;
+                    } else {
+                        depositeList.addAll(records);
+                        page++;
+                    }
                     adapter.notifyDataSetChanged();
-                    page++;
                 }
                 // Ends the refresh indicator started by setRefreshing in loadPage, also when the
                 // data is null.
